The volunteer screen can show people who do not belong to the saved district, local body and ward. If the saved location differs from the one the list was loaded for, the old names stay whenever the new load fails or the phone is offline, and a late answer for the earlier location is still displayed. Also, a 200 answer whose status is not "Success" says nothing at all. Only volunteers of the saved location should ever be listed, answers for another location should be ignored silently, and an unsuccessful status should give the usual failure message. Otherwise a councillor may act on the wrong person.

The screen is meant to list volunteers for whatever district, local body and ward are saved in preferences. fetchValunteerLists reads those three values each time it runs, so the request itself is always current. What is not current is the list on screen: nothing records which location the adapter was filled for, so the code has no means of noticing that the two have drifted apart.

The adapter is replaced in exactly one case, a 200 answer whose status is "Success". In every other case the adapter that was there before survives. For an unchanged ward that is reasonable, because an older list of the right people beats a blank screen. For a changed ward it means that names from the previous ward sit there looking like the answer to the new request.

The offline path has the same gap. The comment in onResume says that the current list is left unchanged when there is no connection, and the branch only raises a popup. It never asks whether that list still matches the saved location, so a councillor without a signal can be looking at another ward's people.

Take a list loaded for district "D1", local body "L1" and ward 4, then let the saved ward become 7. The screen resumes, asks for "D1", "L1", "7", and the server answers with 500. With the present lines the failure popup appears over the ward 4 volunteers, which stay there and can still be tapped. With the new lines the ward 4 list is removed as the screen resumes, so the same popup appears over an empty list.

The second weakness is in time rather than in failure. onResponse never compares the location it asked for with the one saved when the answer arrives. If the ward 4 request is slow, the ward becomes 7 and a second request is answered first, the late ward 4 answer swaps its own adapter over the ward 7 one. Afterwards nothing on screen says which ward is shown.

The third is the silent branch. A 200 with a status other than "Success", or with no body at all, falls through the inner if and does nothing. On a first load that is an empty screen without a word, and on a later one it is an old list that looks freshly confirmed. It is the same defect seen from another side: the user cannot tell that what they see is not the answer to the request.

I want to fix this by remembering the location that belongs to the adapter. The getVolunteers model already carries exactly the three values, so mListedLocation can simply hold the requestModel of the last successful answer. It is set next to the adapter and cleared together with it, which keeps the two in step. Building the model moves into savedLocation, because onResume and both callbacks now need the same reading of preferences with the same defaults, including a ward of 0 sent as "0".

I compare the three fields one by one in isSameLocation rather than comparing two models with ==. Whether getVolunteers is a data class has to be checked elsewhere, and if it is a plain class, == would compare identity and treat every resume as a change of ward. Comparing fields is right in either case and asks nothing new of that class.

The simplest alternative is to clear the list at the start of every fetch. That would leave no stale names after a failed load, but it would miss the offline case, where no fetch starts, and it would also blank a perfectly valid list each time someone comes back from AddVolunteer, and leave it blank after any brief failure. Clearing only when the location differs keeps today's behaviour for the ordinary return to the screen, where the list for the saved ward stays put until a successful answer replaces it.

I also considered cancelling the earlier request when a new one starts. That would handle the late answer, but not the failed load or the offline case, so the location would still have to be remembered. Once it is, checking it in the callbacks covers the late answer as well. A dropped answer shows no message, since a failure for ward 4 says nothing useful to someone now looking at ward 7. The loader is hidden before that check, as it is hidden at the start of onResponse now, so returning early cannot leave it spinning because of that answer.

Some limits are worth stating. If the saved location changes while this screen stays in front, the answer is dropped and nothing is asked until the next resume. The preferences are probably only changed from other screens, which means a resume follows, and an empty list is safer than a wrong one in any case. Two answers for the same location can still arrive out of order, but both list the right ward, so I leave that alone.

For an unsuccessful status I reuse the text "Failed To Get Volunteer List!" that a bad code already produces, because from the user's side it is the same event. One thing to check against the server is whether it reports an empty ward with a status other than "Success". If it does, such a ward now gives the failure popup where it used to give silence. A "Success" answer is handled as before, whatever its volunteers contain.

Callers are not affected. CouncillorHomePage starts this screen with a bare intent and WardCouncillorTest only checks that it is the one started, and neither depends on how the list is filled. buttonClick keeps its signature and its extras, so a tapped volunteer opens the next screen with the same values.

A test should pin down the ward 4 to ward 7 case three ways: offline, with a 500, and with a late ward 4 answer, expecting no ward 4 names each time and no popup for the late one. It should also check that a failure with an unchanged ward keeps the existing adapter, since that is the behaviour a cruder fix would lose. Finally, a 200 with a status such as "Failed", and a 200 with an empty body, should both give the failure message and leave a list for the same ward alone.

@@ -4,7 +4,8 @@
  * when a connection is available, so it is requested again each time the screen comes back to the
  * front. fetchValunteerLists builds a getVolunteers model from preferences and sends its fields
  * with the stored token; a successful response replaces the adapter, whose buttonClick callback is
- * this activity.
+ * this activity. The location each list was loaded for is remembered: a list for any other location
+ * than the saved one is removed on resume, and an answer for another location is ignored.
  */
 package com.example.billboxit.view.ui.stayHome.Activities
 
@@ -38,6 +39,11 @@
 class VolunteerList : BaseActivity(), ItemClickListener {
     private  var mContext : Context? = null
     private var mVolunteerListAdapter : VolunteerListAdapter? = null
+    /**
+     * The location whose volunteers mVolunteerListAdapter holds, or null while no list is shown.
+     * It is always set and cleared together with the adapter.
+     */
+    private var mListedLocation : getVolunteers? = null
     private lateinit var binding: ActivityVolunteerListBinding
     /**
      * Set to this in onCreate, which runs before onResume, so it is ready when the response
@@ -59,7 +65,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Offline, a popup is shown and the current list is left unchanged.
+        // Volunteers of another location must not stay on screen, whether or not the new list can
+        // be loaded.
+        clearListOfOtherLocation()
+        // Offline, a popup is shown and a list for the saved location is left unchanged.
         if (!InternetUtil.isInternetOn()){
             showPopUpMessage(
                 mContext!!,
@@ -81,15 +90,9 @@
 
     private fun fetchValunteerLists() {
         showProgressLoader(mContext!!)
-        // District and local body default to empty strings and the ward to 0, which is sent as "0"
-        // when nothing is saved.
-        val district = SharedPrefsUtils.getStringPreference(this,Constants.DISTRICT,"")!!
-        val localbody = SharedPrefsUtils.getStringPreference(this,Constants.LOCALBODY,"")!!
-        val ward = SharedPrefsUtils.getIntegerPreference(this,Constants.WARD,0).toString()
-
-        // The model only carries the three values; its fields are read back with !! and passed as
-        // separate arguments below.
-        val requestModel = getVolunteers(district,localbody,ward)
+        // The model's fields are read back with !! and passed as separate arguments below. The
+        // callbacks use it again to tell which location an answer belongs to.
+        val requestModel = savedLocation()
 
         val api = WebServiceClientStayHome.getClient().create(BackEndApi::class.java)
         val token = SharedPrefsUtils.getStringPreference(this,Constants.TOKEN,"")!!
@@ -106,33 +109,72 @@
                     response: Response<getVolunteersResponse>?
                 ) {
                     hideProgressLoader()
-                    // Any code other than 200 shows the failure popup; a 200 without "Success"
-                    // status leaves the old adapter in place.
-                    if (response!!.code() != 200) {
+                    // The saved location can change while the request is on its way. Such an answer
+                    // is dropped without a message; the next onResume asks for the new location.
+                    if (!isSameLocation(requestModel, savedLocation())) {
+                        return
+                    }
+                    // Any code other than 200 and any status other than "Success" show the failure
+                    // popup. The adapter stays, as it can only hold the saved location's list.
+                    if (response!!.code() != 200 || response.body()?.status != "Success") {
                         showPopUpMessage(mContext!!, "Failed To Get Volunteer List!")
                     } else {
-                        if (response.body()?.status == "Success") {
-                            // Each successful fetch builds a new adapter over the response's
-                            // volunteers and swaps it into the RecyclerView.
-                            mVolunteerListAdapter =
-                                VolunteerListAdapter(mContext,response.body()?.data?.volunteers,itemClickListener)
-                            findViewById<RecyclerView>(R.id.rv_volunteers).adapter = mVolunteerListAdapter
-                        }
+                        // Each successful fetch builds a new adapter over the response's
+                        // volunteers and swaps it into the RecyclerView.
+                        mVolunteerListAdapter =
+                            VolunteerListAdapter(mContext,response.body()?.data?.volunteers,itemClickListener)
+                        mListedLocation = requestModel
+                        findViewById<RecyclerView>(R.id.rv_volunteers).adapter = mVolunteerListAdapter
                     }
                     hideProgressLoader()
                 }
 
                 // Transport failures print the stack trace, hide the loader and show the same
-                // failure message as a bad status code.
+                // failure message as a bad status code, unless the saved location has changed.
                 override fun onFailure(call: Call<getVolunteersResponse>?, t: Throwable?) {
                     t!!.printStackTrace()
                     hideProgressLoader()
+                    if (!isSameLocation(requestModel, savedLocation())) {
+                        return
+                    }
                     showPopUpMessage(mContext!!, "Failed To Get Volunteer List!")
                 }
 
             })
 
 
+    }
+
+    /**
+     * Reads the district, local body and ward that are saved at this moment.
+     */
+    private fun savedLocation(): getVolunteers {
+        // District and local body default to empty strings and the ward to 0, which is sent as "0"
+        // when nothing is saved.
+        val district = SharedPrefsUtils.getStringPreference(this,Constants.DISTRICT,"")!!
+        val localbody = SharedPrefsUtils.getStringPreference(this,Constants.LOCALBODY,"")!!
+        val ward = SharedPrefsUtils.getIntegerPreference(this,Constants.WARD,0).toString()
+
+        return getVolunteers(district,localbody,ward)
+    }
+
+    private fun isSameLocation(first: getVolunteers, second: getVolunteers): Boolean {
+        return first.district == second.district &&
+                first.local_body == second.local_body &&
+                first.ward_number == second.ward_number
+    }
+
+    /**
+     * Empties the RecyclerView when its volunteers were loaded for another location than the saved
+     * one. A list for the saved location stays until a successful response replaces it.
+     */
+    private fun clearListOfOtherLocation() {
+        val listedLocation = mListedLocation ?: return
+        if (!isSameLocation(listedLocation, savedLocation())) {
+            mVolunteerListAdapter = null
+            mListedLocation = null
+            findViewById<RecyclerView>(R.id.rv_volunteers).adapter = null
+        }
     }
 
     override fun buttonClick(type: String, volunteer: Volunteer) {
